Some rewarded video ads offer a second "watch again" round. Its impressions and clicks are dropped today because the play listener ignores every again-play callback. The event tracker never records that second exposure, and the caller never hears about clicks made during it. Count the again-play start and click in the same way as the first play, without disturbing how the first play is reported.

The listener built by createPlayListener does its real work in onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked. Both resolve a show id from the platform and the ad's show id. Start calls AdEventTracker.trackStart and click calls AdEventTracker.trackClick. The SDK has a separate callback family for the second round: onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked. In this listener all of them have empty bodies. When a user accepts the extra video, that impression is never counted and any click on it does nothing.

The cheapest fix would be to have the again callbacks call the first-play handlers directly. I don't want that. The start handler calls reportEcpm, which overwrites codeId and ecpm on the shared report with the second ad's values. It also calls sendReport, AdIndex.updateIndex(4) and rewardAdListener.onAdShow. The caller would then see a second "shown" event for one reward flow. The click handler also runs reportEcpm and reportAction on the same report. The report describes the primary ad, so it should stay untouched. What the second round needs is only the tracker entry, keyed by its own show id.

So I'll add a small helper on the adapter, next to reportEcpm. It takes the ATAdInfo and a flag for start versus click. It normalizes the platform with NetworkUtils2.normalizePlatform, resolves the show id through resolveShowId, then calls trackClick with a count of 0 or trackStart with a count of 0 and the string ecpm. These are the same arguments the first-play paths pass. The again-start and again-click callbacks delegate to it. For the click I also forward rewardAdListener.onAdVideoBarClick when a listener is present, because the caller already treats that as its click hook. The AgainPlayEnd and AgainPlayFailed callbacks stay empty. Calling notifyError from a failed second round would raise onError after the reward flow has already succeeded, which is worse than staying quiet.

Edge cases are few. The helper returns early on a null ATAdInfo, just as reportEcpm does. The ecpm passed to trackStart is the raw String.valueOf(adInfo.getEcpm()), as on the first-play path; the ×100 scaling only applies to the value handed to onAdShow, which the again round doesn't call. A test should confirm that an again-play start yields exactly one trackStart with the again ad's resolved show id. It should also confirm that the report's codeId and ecpm are still those of the first ad, and that onAdShow fires only once.

Take an ad whose second round reports getEcpm() of 1.5. Today onRewardedVideoAdAgainPlayStart does nothing and the tracker holds only the first impression. With the helper, the tracker also receives trackStart with that round's resolved show id, count 0 and "1.5". A click during the second round currently produces no effect. Afterwards it produces trackClick with that show id and count 0, plus one onAdVideoBarClick on the listener.

@@ -301,6 +301,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // 再看一个：只记录曝光，不重复回调 onAdShow
+                trackAgainPlay(atAdInfo, false);
             }
 
             @Override
@@ -313,6 +315,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // 再看一个：记录点击
+                trackAgainPlay(atAdInfo, true);
+                if (rewardAdListener != null) {
+                    rewardAdListener.onAdVideoBarClick();
+                }
             }
 
             @Override
@@ -412,6 +419,21 @@
         stateCode();
     }
 
+    // 再看一个：单独记录曝光/点击，不改动首个广告的上报数据
+    private void trackAgainPlay(ATAdInfo adInfo, boolean clicked) {
+        if (adInfo == null) {
+            return;
+        }
+        String normalizedPlatform = NetworkUtils2.normalizePlatform(adInfo.getNetworkFirmId());
+        String correctShowId = resolveShowId(normalizedPlatform, adInfo.getShowId());
+        if (clicked) {
+            AdEventTracker.getInstance().trackClick(correctShowId, 0, normalizedPlatform);
+        } else {
+            String ecpm = String.valueOf(adInfo.getEcpm());
+            AdEventTracker.getInstance().trackStart(correctShowId, 0, ecpm, normalizedPlatform);
+        }
+    }
+
     @Override
     public void setInfoCallback(@NonNull ResultCallback callback) {
         rewardLoader.enqueue(this, callback);
